The daily faction upkeep pass stops once it has handled 501 factions, and each run starts again from the beginning of the faction index. On a server with more factions than that, the same factions at the end of the index never get their upkeep: trainees are not promoted, long-absent masters are not replaced, expired applications and old leagues are never cleared. When the cap cuts a run short, the next daily run should pick up at the first faction that was refused and wrap around the index. That way every faction is served within a few days instead of never.

Right now converFactionTrainee loads the faction index and runs a for-each over index.getIndex().values(). It keeps a counter that goes up for each faction actually handled. Zhong-li factions and keys with no Factions row are skipped before the counter moves. Once the counter has reached 501, the next faction makes the else branch log an error and break. Nothing records where the loop stopped. The next day the loop starts from the first value of the same collection again, so the refused tail of the index is refused again every single day. The cap protects the pass from running too long, and I want to keep it. What is wrong is that the cap always lands on the same factions.

One alternative is to raise the cap or drop it. That would bring back the cost the cap exists to limit, and it still would not fix the pattern for a large enough index. Another is to read the cap from EnumerManager the way LEADER_OFFLINE_TIME is read. That needs a new configuration entry that existing data may not have, and it still leaves the same tail unserved. Rotating the starting point fixes the fairness problem with no new setting. It also keeps the per-run work bounded exactly as it is today.

To rotate, I need positions rather than a for-each. I copy the index values into an ArrayList<Long>, which needs the ArrayList and List imports. Then I loop step from 0 to total - 1 and take position = (start + step) % total. Inside the body, factionkey stays a final long, so the anonymous Procedure that clears request leagues still captures it as before. Everything after the cap check is untouched.

The state that carries across runs is an instance field, nextStartPosition, starting at 0. Module schedules a single DiffFiveMinutesOfDayTask with scheduleAtFixedRate, so the same instance runs every day and the field carries over. At the start of a pass I read it into start, falling back to 0 if it is no longer below total, because the index may have shrunk since yesterday. Then I reset the field to 0. In the cap's else branch, just before break, I store the current position. That is the faction that was refused, so tomorrow it is the first one handled. A pass that finishes without hitting the cap leaves the field at 0, which is the current behaviour.

Some edge cases. An empty index gives total 0; start becomes 0 because 0 is not below 0, and the loop body never runs, so the modulo by zero is never evaluated. A null index still returns before the field is touched, so a stored resume point survives that day. Skipped zhong-li or missing factions do not move the counter, the same as today, so they never trigger the stored position. The position is an index into a collection that can change between days, so the resume point is approximate when factions are added or disbanded. Even then, the wrap-around guarantees every position in the current list gets a turn. The field lives in memory only, so a restart resets to the start of the index. I prefer that to storing anything in a table.

Here is an example: 600 factions, none zhong-li, all with rows. Today every run handles positions 0 through 500. Positions 501 through 599, 99 factions, are never handled. With rotation, the first run behaves the same and stores 501. The second run starts at 501, handles 501 to 599 (99 factions), then wraps and handles 0 to 401 (402 factions), which is 501 in total. It stops on 402 and stores it. With 300 factions, no run hits the cap, the field stays 0, and each day processes positions 0 to 299 in order, exactly as now.

The cap trace comment still holds for a single run, but it should also say that the refused faction becomes the next run's starting point. The header comment describing the daily pass gets one more sentence saying the same, so readers do not assume every run starts at the front of the index.

A test should pin these cases: with a cap-exceeding index, the second run's first handled faction is the one refused by the first. With a small index, the stored position stays 0. A stored position that is out of range after the index shrinks falls back to 0 without error.

@@ -4,7 +4,9 @@
  * there are trainees and PTransferFactionMaster when the master has been offline long enough. It
  * runs PDelExpireApplications when applicants exist, empties the request-league list and cancels
  * leagues older than the configured limit. Each step is an xdb procedure awaited with get(), so a
- * faction's steps finish before the next faction starts.
+ * faction's steps finish before the next faction starts. When the per-run cap stops the pass, the
+ * next run starts from the faction that was refused and wraps around the index, so factions at the
+ * end of a large index are not skipped every day.
  */
 package ares.logic.timer;
 
@@ -25,6 +27,8 @@
 import ares.logic.util.CommonUtil;
 import ares.logic.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
 
@@ -43,6 +47,11 @@
  *
  */
 public class DiffFiveMinutesOfDayTask extends TimerTask {
+
+	/**
+	 * 上次因帮派数上限而中断时, 下一次开始处理的位置
+	 */
+	private int nextStartPosition = 0;
 
 	@Override
 	public void run() {
@@ -65,8 +74,15 @@
 		if (null == index) {
 			return;
 		}
+		List<Long> factionKeys = new ArrayList<Long>(index.getIndex().values());
+		int total = factionKeys.size();
+		// Resume where the previous run was cut off; fall back to the start if the index shrank.
+		int start = nextStartPosition < total ? nextStartPosition : 0;
+		nextStartPosition = 0;
 		int count = 0;
-		for (final long factionkey : index.getIndex().values()) {
+		for (int step = 0; step < total; step++) {
+			final int position = (start + step) % total;
+			final long factionkey = factionKeys.get(position);
 			// Zhong-li factions and keys with no Factions row are skipped before the counter
 			// moves, so they never count toward the cap.
 			if (LastTimeBattleManager.isZhongLiFaction(factionkey)) {
@@ -78,12 +94,14 @@
 			}
 			// Cap trace: count goes from 0 to 1 on the first faction and from 500 to 501 on the
 			// 501st. The 502nd finds 501 > 500, so it logs an error and ends the loop, and at most
-			// 501 factions are handled per run.
+			// 501 factions are handled per run. The refused faction's position is kept so the
+			// next run starts with it.
 			if (count <= 500) {
 				count++;
 			}
 			else {
 				Module.logger.error("本服的总帮派数大于500了。。。。。");
+				nextStartPosition = position;
 				break;
 			}
 			FactionTraineeMembers traineeMembers = FactionTraineeMembers.getFactionTraineeMembers(factionkey, true);
